The file object details page handles its request parameters inconsistently. A request that sends FileName empty or as blanks is treated as naming a file. The page then asks the application module for a file called "" and titles itself "File: " instead of falling back to the default file the way a missing FileName does.

When the default file is used, only FileName is written back to the request. Any AppId the caller sent stays visible for the rest of the request, paired with a file it does not belong to.

The page should resolve FileName and AppId as a matching pair and publish both.

Today processRequest reads FileName and AppId straight from the request. It falls back to the default file only when fileName is null, and then overwrites appId with "242". Afterwards it calls putParameter for FileName alone, so later reads of FileName in the request see the resolved name. The same pair is passed to initFileObjectDetails and initFileObjectData, and the region text is built from fileName.

There are two weaknesses, both in how the pair is resolved. The null check catches only an absent parameter. A link or form that submits FileName as an empty value, or as blanks, gets past it. The application module is then asked to initialise details and data for a file whose name is "", and the header reads "File: ".

The second weakness is that the write-back only covers half of the pair. The comment already says the default replaces any AppId that was sent. But the request parameter AppId still holds the caller's value, or stays null, while FileName now reads as the default PDF. Anything later in the request that reads both parameters gets a name and an id that do not belong together.

Two examples show the difference. With FileName empty and AppId empty, the present code calls both init methods with ("", "") and titles the region "File: ". With the change, the empty FileName counts as missing, so the methods get ("Internal Controls Manager 11i10 ERD.pdf", "242") and the title names that file. With FileName absent and AppId=200, both versions initialise the default pair. Today, though, a later read of AppId still returns 200. After the change it returns 242.

For the blank case, I put the normalisation into a small private static helper that turns null, empty or whitespace-only values into null. It is applied to FileName as it is read, so the existing null check and the comment above it carry the new meaning unchanged. I am not trimming a non-blank name. A file name with surrounding spaces is passed through exactly as today, because I do not know that such names cannot exist. I also leave AppId as read when a FileName is present. An empty AppId next to a real file name still reaches the init methods as it does now. Guessing an id for a caller-supplied file would be worse than passing what was sent. The source parameter is not passed on anywhere here, so it stays as it is.

For the write-back, I call putParameter for AppId next to FileName. I do this only when appId is not null. In the one case where it can be null, with a FileName sent and no AppId, the request already reads null for AppId, so there is nothing to correct. Writing a null value is something I would rather not depend on. The comment above the write-back has to change, since it currently speaks of FileName only.

I also move the default file name and its id into two private constants with a note that they belong together. The defaulting block and any reader can then see they form one pair rather than two unrelated literals. These are private, so no other class can come to depend on them. The literal values and the text built for the region stay exactly as before.

A test should pin down four cases. FileName blank with AppId blank should give the default pair in both init calls and in the title. FileName absent with AppId=200 should leave the request parameter AppId reading 242 afterwards. A real FileName with a real AppId should pass both through unchanged and write the same values back. A real FileName with no AppId should still pass null for the id and write no AppId.

@@ -20,6 +20,16 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    /**
+     * File shown when the request names no file. DEFAULT_APP_ID belongs with it.
+     */
+    private static final String DEFAULT_FILE_NAME = "Internal Controls Manager 11i10 ERD.pdf";
+
+    /**
+     * Application id of DEFAULT_FILE_NAME.
+     */
+    private static final String DEFAULT_APP_ID = "242";
+
     public FileObjectCO() {
     }
 
@@ -30,23 +40,26 @@
      */
     public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
         super.processRequest(pageContext, webBean);
-        String fileName = pageContext.getParameter("FileName");
+        // A FileName that is empty or only blanks names no file, the same as a missing one.
+        String fileName = blankToNull(pageContext.getParameter("FileName"));
         String appId = pageContext.getParameter("AppId");
         String source = pageContext.getParameter("source");
         // A missing source parameter defaults to BASE. The value is not passed to the application
         // module here.
         if(source == null)
             source = "BASE";
-        // With no file name, a fixed file and application id are used. Any AppId that was sent is
-        // then overwritten as well.
+        // With no file name, the default file and its application id are used. Any AppId that was
+        // sent is then overwritten as well, so the pair always matches.
         if(fileName == null)
         {
-            fileName = "Internal Controls Manager 11i10 ERD.pdf";
-            appId = "242";
+            fileName = DEFAULT_FILE_NAME;
+            appId = DEFAULT_APP_ID;
         }
-        // Written back so later reads of FileName in this request see the resolved name instead of
-        // null.
+        // Both are written back so later reads of FileName and AppId in this request see the
+        // resolved pair instead of null or an AppId that belongs to another file.
         pageContext.putParameter("FileName",fileName);
+        if(appId != null)
+            pageContext.putParameter("AppId",appId);
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         Serializable[] args = {fileName,appId};
         // Both init methods take the same name and id pair, in this order.
@@ -54,6 +67,18 @@
         am.invokeMethod("initFileObjectData",args);
         OADefaultDoubleColumnBean fileObj = (OADefaultDoubleColumnBean)((OAPageLayoutBean)webBean).findChildRecursive("FileObjectDetailsRN");
         fileObj.setText("File: "+fileName);
+    }
+
+    /**
+     * Returns null for a parameter value that is null, empty or only whitespace, and the value
+     * unchanged otherwise.
+     * @param value the raw request parameter value
+     * @return the value, or null when it names nothing
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     /**
